Loading the same banner agent again without clearing its session first fails, because the view left from the earlier load refuses a second size and unit id. A repeated load should work and use the current size. The earlier banner is given up at that point, and its late load or failure results must not count for the newer load. Clicks still get reported.

Today loadAd only calls createAdView when adView is null, so a view that survives an earlier load goes through onBeforeLoad again. There adSize and adUnitId are assigned unconditionally. The ads SDK allows each of these to be set once per view and throws an IllegalStateException on the next attempt. The null check therefore promises a reuse that the very next step cannot carry out: any view that has already been sized is unusable for another load.

Take one agent and two loads. On the first, adView is null, view A is created and receives its size and unit id. On the second, under the present lines, adView is still A, nothing is created, and assigning adSize throws before any request goes out. With the new lines the second load creates view B, stores it in adView and hands A to releaseOnMainThread, so B takes the size and unit id as a fresh view and the request can proceed.

The alternative is to keep A and skip both assignments when a size is present. That is smaller, but A would then keep its first size even if resolveAdSize now gives another one, for example after the requested size or the orientation changes. Comparing sizes in loadAd to decide would mean reading the view there, and createAdView probably runs off the main thread. Since a sized view can never be sized again, always building a new one is the simpler rule. I create B before releasing A, so if createAdView throws, the agent still holds A. The cost is that A is given up when the second load starts, where today it stays in place while that load fails.

Replacing the view opens a second gap. A's listener may still deliver a result after B is in place, and onAdLoaded reads the response id from the agent's current adView, so A's load would store whatever B reports and then announce a load that B has not finished. A late failure from A would likewise be charged to B. Both callbacks now return early when the agent holds a different view. When adView is null they go through as they do now, so a cleared session with no newer load behaves as before. Clicks keep passing through, because a tap on the earlier banner is a real user action whichever view is current.

A test should load twice without clearing and check that createAdView is called twice, that the first view is released and that the second gets the size and unit id. It should also fire load and failure on the first view's listener after the swap and expect nothing to reach the agent, then fire a click and expect it to arrive. Whether the base class lets a second load start while the first is still queued has to be checked separately; the header comment has to change too, since it describes one view per session.

@@ -1,9 +1,10 @@
 /*
- * Runs one banner through load, show and teardown around a single BaseAdView per session. loadAd
- * builds the view on first use and calls postLoadOnMainThread; onBeforeLoad, which needs that view
- * already set, sizes it, sets the unit id, wires listeners and requests the ad. Click,
- * load-failure, load and paid events from the view are passed on to the shared agent handlers.
- * clearSession releases and nulls the view, so the next loadAd builds a new one.
+ * Runs one banner through load, show and teardown around one BaseAdView per load. loadAd builds a
+ * new view, releases one left from an earlier load and calls postLoadOnMainThread; onBeforeLoad,
+ * which needs that view already set, sizes it, sets the unit id, wires listeners and requests the
+ * ad. Click, load-failure, load and paid events from the view are passed on to the shared agent
+ * handlers, except load results of a view that has since been replaced. clearSession releases and
+ * nulls the view.
  */
 package com.velvovik.adapters.admob
 
@@ -92,6 +93,8 @@
             throw Error("Ad blocked by OS")
         }
         adView.setBackgroundColor(Color.TRANSPARENT)
+        // The SDK accepts a size and a unit id only once per view; loadAd provides a new view for
+        // every load.
         adView.adSize = resolveAdSize(size)
         adView.adUnitId = placementId
         adView.adListener = object : AdListener() {
@@ -100,10 +103,12 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                if (isReplaced(adView)) return
                 this@AdMobBannerAgent.handleLoadError(error)
             }
 
             override fun onAdLoaded() {
+                if (isReplaced(adView)) return
                 // The session id is stored before the base is told about the load.
                 setSessionId(this@AdMobBannerAgent.adView?.responseInfo?.responseId)
                 this@AdMobBannerAgent.onAdLoaded()
@@ -113,9 +118,21 @@
         loadAd(createRequest())
     }
 
+    /**
+     * True when a later load has put another view in place of [view]. A cleared session holds no
+     * view and does not count as a replacement.
+     */
+    private fun isReplaced(view: BaseAdView): Boolean {
+        val current = adView
+        return current != null && current !== view
+    }
+
     final override fun loadAd() {
-        if (adView == null) {
-            adView = createAdView(context)
+        // A view left from an earlier load cannot be given a size again, so it is never reused.
+        val previous = adView
+        adView = createAdView(context)
+        if (previous != null) {
+            releaseOnMainThread(previous)
         }
         if (!adaptive) {
             // Only non-adaptive banners are muted here: a refresh interval of 20 mutes, 30 or more
